The contact and picker paths of the address editor are only half covered. The permission answer is tested with a hard-coded request code and only as an empty refusal, so nothing shows that granting access starts the contact picker. Cancelled place searches and cancelled contact picks are never exercised, although they must leave what the user already filled in alone. The fake contacts provider can only ever answer one formatted number, so the phone clean-up is checked for a single format. I want these cases pinned down so regressions in the form's handling show up.

The second test opens the editor for the home address and walks the save checks. Then it touches the contact button. It confirms that READ_CONTACTS is requested, and answers with `set.onRequestPermissionsResult(1, new String[0], new int[0])`. It asserts that no picker is started, then grants the permission through the shadow application and clicks again. That second click starts the ACTION_PICK at once, and the test feeds back a contact URI ending in "7".

That covers one path through the permission flow, and weakly. The literal 1 is a guess at the request code the activity used. If the screen asks with any other code, the refusal is answered under a code it ignores, and the null check passes for the wrong reason. The real code is on the shadow's last permission request, which the test already reads for the permission name. I keep that request in a local and answer with its requestCode. The existing refusal check then means what its comment says, and nothing in it gets looser.

The opposite answer is never tested. A user who taps the contact icon and allows access in the system dialog expects the picker to open without a second tap. The present test sidesteps that by granting first and clicking again. I add a test that answers the pending request with READ_CONTACTS and PERMISSION_GRANTED, and it does two things. It first answers with an explicit PERMISSION_DENIED, which is sharper than empty arrays because the permission is named and refused, and asserts that nothing is started. Then it grants and asserts that an ACTION_PICK appears with no further click. Feeding the pick back must then fill "李四" and "13900000001" as in the existing test. That proves the grant leads to the same fill path and not to some half-started state.

Cancellation is missing for both pickers. `pickPlace` always answers the search with RESULT_OK and full extras. The contact pick is always answered with RESULT_OK and a URI. A user backing out of either screen produces RESULT_CANCELED with no intent. The screen must not crash on the null data, and it must not blank fields that are already filled. I add a test that cancels the first place search and checks that a save still asks for the address with "请完善地址". It then picks a place and types a name and phone by hand, and cancels a contact pick. Name and phone must still hold what was typed. Finally it cancels a second place search, and the shown address must stay "西湖文化广场".

The provider is the awkward part. `Contacts.query` answers every /data/phones lookup with the constant "+86 139-0000-0001" and every other query with "李四" and id 7. The clean-up the second test asserts is checked against exactly one input. Today "+86 139-0000-0001" gives "13900000001", and that is all we know. A number saved without a country code, with spaces only, or with the prefix glued on is the ordinary case in a contacts app. None of them can be expressed without writing another provider class.

I keep the single provider and give it two static volatile fields, name and number, that start at constants holding today's values. The query reads them instead of the literals. Robolectric builds the provider instance itself, and allowContacts discards the instance setupContentProvider returns, so instance fields would be out of reach from the test. Static fields are the simplest shared knob. volatile is cheap insurance, since the query might run off the test thread. A second provider subclass per format would multiply boilerplate. A constructor argument does not work, because setupContentProvider takes a class.

Static state outlives a test, so an @After method puts both fields back to the constants. Without that, a test that changes the number would make the existing "13900000001" assertion depend on test order. This needs the org.junit.After import.

The formats test registers the provider once and loops over "13900000001", "139 0000 0001", "139-0000-0001", "+8613900000001" and "+86 139 0000 0001". Before each pick it empties et_phone, so a number left over from the previous round cannot satisfy the check. Each must end as "13900000001". The format goes into the assertion message so a failure names the input. With the present lines, setting a number is not even possible, and every pick yields the one constant. With the new lines, "139 0000 0001" reaches the screen as typed in the contacts app and should come back as "13900000001".

I leave odd prefixes out, such as "0086" or a bare "86" without a plus. Whether those count as a country code is a product decision the screen may not have made, and a test should not invent it.

The same test then switches to "王五" and "+86 138-0000-0002" and picks once more. It expects both the name and "13800000002". That pins that a second pick replaces the name rather than keeping the first one. The remaining work is mechanical sharing, because the new tests would otherwise repeat the same setup four times.

An openHome helper builds the status-2 model, opens SetLocationActivity through buildIntent and asserts the title "设置家的地址". An allowContacts helper grants READ_CONTACTS and registers the provider under ContactsContract.AUTHORITY. A pickContact helper clicks the contact icon, asserts ACTION_PICK and answers with the contact URI for 7. The second test switches to these helpers for the lines they replace. Its assertions stay: the title and the ACTION_PICK action are still checked, now inside the helpers, and "李四" and "13900000001" are still checked in the test itself.

The provider's comments change with it. The class javadoc's "one contact" still holds per query. The query comment about the single number row now says the row carries the current number, and the file header says the name and number can be replaced and are reset. The header also gains a sentence on what the later tests cover, since it currently describes only two tests.

Some edge cases are worth naming. Receiving RESULT_CANCELED with a null intent is exactly what the platform delivers, so passing null is not contrived. If the activity dereferences the data before checking the result code, this test is where that shows. The PERMISSION_GRANTED answer uses the request code taken from the shadow, so it also fails if the activity's own code and handler disagree.

The granted-answer test grants through the shadow application before answering. An activity that rechecks with checkSelfPermission inside the callback would otherwise see a refusal and mask the behaviour under test. Granting first keeps the test about the callback, not about Robolectric's permission bookkeeping.

None of this touches the server or the first test. The new tests never press save with complete data, so they leave the seeded addresses as they are. The extra imports are only org.junit.After, PackageManager for the grant constants and assertNotNull for the picker that must appear. Everything else comes from classes the file already uses.

@@ -4,12 +4,14 @@
  * hand. The test takes the intent an activity started for a result, opens the target itself with
  * Screens.open, and feeds the result code and intent back with receiveResult. The nested Contacts
  * provider, registered under the contacts authority, answers the contact pick with one name and
- * one formatted number. The second test walks the save checks in their order: address, then name,
- * then phone.
+ * one formatted number, both of which a test may replace; they are reset after every test. The
+ * second test walks the save checks in their order: address, then name, then phone. The later
+ * tests cover the permission answers, cancelled pickers and numbers in other formats.
  */
 package com.cyranex.customer.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -33,6 +36,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +71,41 @@
         shadowOf(set).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("name", "西湖文化广场")
                 .putExtra("address", "浙江省杭州市下城区中山北路").putExtra("district", "下城区").putExtra("cityCode", "0571")
                 .putExtra("latitude", "30.2772").putExtra("longitude", "120.1617"));
+    }
+
+    /** Opens the editor for the home address. */
+    private static SetLocationActivity openHome() {
+        // With status 2 the screen is titled for the home address, as the next assertion checks.
+        MyLocationModel home = new MyLocationModel();
+        home.setStatus(2);
+        SetLocationActivity set = Screens.open(SetLocationActivity.class,
+                SetLocationActivity.buildIntent(RuntimeEnvironment.getApplication(), home));
+        assertEquals("设置家的地址", text(set, R.id.tv_title));
+        return set;
+    }
+
+    /** Grants READ_CONTACTS and registers the fake provider under the contacts authority. */
+    private static void allowContacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * Answers a contact pick with the provider's current contact. With the permission granted and
+     * the provider registered, the click starts an ACTION_PICK at once.
+     */
+    private static void pickContact(SetLocationActivity set) {
+        click(set, R.id.iv_contact);
+        ShadowActivity.IntentForResult pick = shadowOf(set).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(set).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+    }
+
+    @After
+    public void resetContact() {
+        Contacts.name = Contacts.NAME;
+        Contacts.number = Contacts.NUMBER;
     }
 
     @Test
@@ -113,6 +152,13 @@
 
     /** One contact with a formatted number, as the contacts app lists it. */
     public static class Contacts extends ContentProvider {
+        static final String NAME = "李四";
+        static final String NUMBER = "+86 139-0000-0001";
+
+        /** What the next query answers with; a test may replace them, resetContact restores them. */
+        static volatile String name = NAME;
+        static volatile String number = NUMBER;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -125,11 +171,13 @@
             // display name and id 7, the id used in the pick result below.
             if (uri.getPath().startsWith("/data/phones")) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                phones.addRow(new Object[]{"+86 139-0000-0001"});
+                // The single row carries the current number, "+86 139-0000-0001" unless a test
+                // replaced it.
+                phones.addRow(new Object[]{number});
                 return phones;
             }
             MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID});
-            contact.addRow(new Object[]{"李四", "7"});
+            contact.addRow(new Object[]{name, "7"});
             return contact;
         }
 
@@ -160,12 +208,7 @@
     @Test
     public void saveAsksForTheMissingFieldAndAContactFillsNameAndBarePhone() {
         TestEnv.login();
-        // With status 2 the screen is titled for the home address, as the next assertion checks.
-        MyLocationModel home = new MyLocationModel();
-        home.setStatus(2);
-        SetLocationActivity set = Screens.open(SetLocationActivity.class,
-                SetLocationActivity.buildIntent(RuntimeEnvironment.getApplication(), home));
-        assertEquals("设置家的地址", text(set, R.id.tv_title));
+        SetLocationActivity set = openHome();
         // A save with nothing filled in is refused with the address prompt. Once a place is
         // picked, the next save is refused for the missing name.
         click(set, R.id.tv_right);
@@ -177,35 +220,110 @@
 
         // A contacts request the system cancels answers with no results: no contact is picked.
         click(set, R.id.iv_contact);
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(set).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(set).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
         // Drains any pending started-for-result entry, so the null check below only sees a picker
         // started after the permission answer.
         shadowOf(set).getNextStartedActivityForResult();
         // An answer with empty permission and grant arrays grants nothing, so no contact picker
-        // may be started.
-        set.onRequestPermissionsResult(1, new String[0], new int[0]);
+        // may be started. It uses the request code the screen asked with.
+        set.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         assertNull(shadowOf(set).getNextStartedActivityForResult());
 
         // With the permission granted and the provider registered, the next click starts an
         // ACTION_PICK at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        allowContacts();
+        pickContact(set);
+        assertEquals("李四", text(set, R.id.et_name));
+        // The provider's formatted number "+86 139-0000-0001" loses its country prefix, spaces and
+        // dashes, leaving the eleven digits 13900000001.
+        assertEquals("13900000001", text(set, R.id.et_phone));
+
+        // With the phone emptied, the save is refused for the missing contact, the last of the
+        // three checks.
+        Screens.type(set.getWindow().getDecorView(), R.id.et_phone, "");
+        click(set, R.id.tv_right);
+        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        click(set, R.id.iv_clear_name);
+        assertEquals("", text(set, R.id.et_name));
+    }
+
+    @Test
+    public void onlyAGrantedPermissionAnswerStartsTheContactPicker() {
+        TestEnv.login();
+        SetLocationActivity set = openHome();
         click(set, R.id.iv_contact);
+        ShadowActivity.PermissionsRequest request = shadowOf(set).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        shadowOf(set).getNextStartedActivityForResult();
+
+        // A refusal names the permission but reports it denied: still no picker.
+        set.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(set).getNextStartedActivityForResult());
+
+        // A grant answers the waiting click: the picker starts without a second tap.
+        allowContacts();
+        set.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult pick = shadowOf(set).getNextStartedActivityForResult();
+        assertNotNull(pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(set).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
         assertEquals("李四", text(set, R.id.et_name));
-        // The provider's formatted number "+86 139-0000-0001" loses its country prefix, spaces and
-        // dashes, leaving the eleven digits 13900000001.
         assertEquals("13900000001", text(set, R.id.et_phone));
-
-        // With the phone emptied, the save is refused for the missing contact, the last of the
-        // three checks.
-        Screens.type(set.getWindow().getDecorView(), R.id.et_phone, "");
-        click(set, R.id.tv_right);
-        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
-        click(set, R.id.iv_clear_name);
-        assertEquals("", text(set, R.id.et_name));
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheFormAsItWas() {
+        TestEnv.login();
+        SetLocationActivity set = openHome();
+        // A place search the user backs out of answers RESULT_CANCELED with no intent: the address
+        // stays missing.
+        click(set, R.id.rl_address);
+        Intent search = shadowOf(set).getNextStartedActivityForResult().intent;
+        shadowOf(set).receiveResult(search, Activity.RESULT_CANCELED, null);
+        click(set, R.id.tv_right);
+        assertEquals("请完善地址", ShadowToast.getTextOfLatestToast());
+
+        // A cancelled contact pick keeps what was typed by hand.
+        pickPlace(set);
+        Screens.type(set.getWindow().getDecorView(), R.id.et_name, "张三");
+        Screens.type(set.getWindow().getDecorView(), R.id.et_phone, "13700000000");
+        allowContacts();
+        click(set, R.id.iv_contact);
+        ShadowActivity.IntentForResult pick = shadowOf(set).getNextStartedActivityForResult();
+        shadowOf(set).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("张三", text(set, R.id.et_name));
+        assertEquals("13700000000", text(set, R.id.et_phone));
+
+        // A later search that is cancelled keeps the place already picked.
+        click(set, R.id.rl_address);
+        search = shadowOf(set).getNextStartedActivityForResult().intent;
+        shadowOf(set).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertEquals("西湖文化广场", text(set, R.id.tv_address));
+    }
+
+    @Test
+    public void contactNumbersInOtherFormatsKeepOnlyTheElevenDigits() {
+        TestEnv.login();
+        SetLocationActivity set = openHome();
+        allowContacts();
+        String[] formats = {"13900000001", "139 0000 0001", "139-0000-0001", "+8613900000001", "+86 139 0000 0001"};
+        for (String format : formats) {
+            Contacts.number = format;
+            // Emptied first, so a number left from the previous round cannot pass the check.
+            Screens.type(set.getWindow().getDecorView(), R.id.et_phone, "");
+            pickContact(set);
+            assertEquals(format, "13900000001", text(set, R.id.et_phone));
+        }
+
+        // A second contact replaces the name as well as the number.
+        Contacts.name = "王五";
+        Contacts.number = "+86 138-0000-0002";
+        pickContact(set);
+        assertEquals("王五", text(set, R.id.et_name));
+        assertEquals("13800000002", text(set, R.id.et_phone));
     }
 }
